Right now the score can only be read from the value a move returns. Nothing reports how a finished or running game's total came about. The total can't be split into points from found words, combo bonuses, hints and errors. Nothing shows how much the clamping at zero and at 400 took away or added, or what the longest streak was. Reading the score without making a move is also impossible. A single solved word draws a random score, so a result screen cannot recompute it and get the same number. We want a read-only summary of the current score that matches what the last move returned and shows its parts.

Puntaje keeps a list of moves and, after every hint, correct answer or error, replays the whole list in calcularResultadoMovimiento. Each move becomes a per-move value in the puntajes list. An error is worth puntosError and clears the streak. A hint is worth puntosHint and also clears the streak. A correct answer is worth puntosPalabra, plus plusCombo once the streak reaches COMBO_MINIMO. getPuntaje then adds those values and clamps the running total after each step. The result goes into a ResultadoMovimiento with the current streak, and the intermediate information is thrown away.

That gives the rest of the game one way to learn the score: call hint, acierto or error and read the returned ResultadoMovimiento. The mode code probably keeps the last result it got (it stores the return of hint() or acierto()). Still, nothing in this class can answer "what is the score now" without adding a move. Nothing can answer "where did it come from" at all. getCantidadErrores, getCantidadHints and getCantidadCombos give counts, not points. getCantidadCombos also counts every correct move past the first in a streak, not the length of the best streak.

The single-word case makes this worse than an inconvenience. When there is one word and it is solved, getPuntaje ignores the history and returns getPuntajeUnaPalabra. That draws a fresh random number in a band chosen by the error and hint counts. Any outside attempt to recompute the final score by replaying the rules would get a different number from the one the player was shown. So the value a summary reports has to be the value the last move actually returned, not a new calculation.

My plan is to record the breakdown at the moment the score is computed. calcularResultadoMovimiento already walks every move and already decides, per move, which category it falls into. While it does that, I accumulate four running sums as locals: points from correct answers, points from combo bonuses, points from hints, and points from errors. I also track the highest streak length reached. After getPuntaje produces the total, I store the total, the four sums and the best streak in private fields. The method then returns the same ResultadoMovimiento as before, built from the stored total. A new public method returns an immutable summary built from those fields plus estaResuelto().

I considered writing the summary method as its own second pass over movimientos, computing the categories independently. That would duplicate the scoring rules in two places, and the two copies could drift apart. It would also still have no way to know the random single-word score without calling getPuntajeUnaPalabra again and getting a different draw. Recording during the pass that already produces the returned value avoids both problems. It costs a handful of int fields on the object. Those fields are overwritten wholesale on every call, so they can never reflect a stale partial history.

The parts don't always add up to the total, and the summary must say so honestly rather than hide it. getPuntaje raises a negative running total to puntosNegativo and caps anything above MAXIMO_PUNTOS at 400, after every single move. The single-word path replaces the sum entirely. So the summary exposes an adjustment, defined as the total minus the sum of the four parts. That one number covers clamping in both directions and the random draw, and a result screen can show it as such.

An example with five words: puntosPalabra is 80 and puntosError is -80 (from the constructor's own comment), and puntosNegativo is 0. An error followed by a correct answer replays as -80, clamped to 0, then +80, giving 80. Under the current lines the second move returns 80 and that is all anyone learns. With the new lines the second move still returns 80. The summary then reports a total of 80, 80 from words, 0 from combos, 0 from hints and -80 from errors. That makes an adjustment of +80, which is exactly what the clamp to zero gave back.

A second example with four words: puntosPalabra is 100 and plusCombo is 33. Four correct answers in a row give per-move values 100, 133, 133, 133. The running total goes 100, 233, 366, 499 and is capped at 400. The fourth call returns 400 today and will still return 400. The summary will show 400 from words and 99 from combos, an adjustment of -99 from the cap, and a longest streak of 4.

For the longest streak I report the same way the returned streak is reported. If the best streak never reached COMBO_MINIMO it is 0, otherwise it is the length. That keeps the summary consistent with the combo value in ResultadoMovimiento, where a lone correct answer also counts as 0. The streak is tracked with combos.size() after each correct move, and the list is cleared by errors and hints exactly as today. So a hint between two correct answers leaves the best streak at 0.

Edge cases. Before any move the fields hold their default zeros, and estaResuelto() is false unless cantidadPalabras is 0. A Puntaje with zero words already throws in the constructor from the integer division, so that cannot happen. The summary of a fresh game is therefore all zeros and not resolved, which is correct. In the one-word game the random draw happens exactly once, inside the move that solves the word, just as now. The stored total is that draw, so asking for the summary repeatedly always yields the same number. If another hint or correct answer somehow follows, estaResuelto() turns false because hints and correct answers both count as resolved. The next replay then goes through the normal sum again. The summary follows along because it is rebuilt from that replay.

Nothing a caller sees today changes. hint, acierto and error return a ResultadoMovimiento with the same total and the same streak. Random is still called in the same place and the same number of times. The existing assertions about 80, 106 + 80, 400, the combo count and the error count keep their values. The javadoc on calcularResultadoMovimiento says it returns the total and streak. It stays true, but I extend it to mention that it also records the breakdown, so the side effect is not a surprise.

The summary type is a public static nested class with a private constructor, so only Puntaje can build one. It has final fields and plain getters, in the same style as the rest of the class. It needs no new imports, because only ints and a boolean are involved. I keep it nested rather than adding another file, because it only makes sense alongside this class's rules. Its javadoc states that the parts may not add up and that the difference is the adjustment.

A test should pin down the two examples above. For five words, an error then a correct answer gives a total of 80, -80 from errors, 80 from words and an adjustment of 80. For four words, four correct answers give 99 from combos, an adjustment of -99 and a longest streak of 4. A hint followed by a correct answer with four words should give 50 from hints, 100 from words and a streak of 0. For a single word with one error then a correct answer, calling the summary twice should return the same total, equal to what acierto returned, between 250 and 350.

@@ -16,6 +16,14 @@
 	private int plusCombo;
 	
 	private List<PuntajeMovimiento> movimientos;
+	
+	// Desglose del último cálculo, para el resumen de la partida.
+	private int puntajeActual;
+	private int totalAciertos;
+	private int totalCombos;
+	private int totalHints;
+	private int totalErrores;
+	private int comboMaximo;
 
 	/**
 	 * Integer division by cantidadPalabras, so zero throws. With 5 words: palabra 80, error -80,
@@ -57,11 +65,22 @@
 	}
 	
 	/**
+	 * Breakdown of the score as of the last move, without adding a move. The total is the same
+	 * value the last move returned, so a single solved word keeps its drawn score.
+	 */
+	public Resumen getResumen() {
+		return new Resumen(puntajeActual, totalAciertos, totalCombos, totalHints,
+			totalErrores, comboMaximo, estaResuelto());
+	}
+	
+	/**
 	 * Replays the whole history on every call. Returns the total and the current streak length, or
-	 * 0 when the streak is below COMBO_MINIMO.
+	 * 0 when the streak is below COMBO_MINIMO. Also records the points by kind of move and the
+	 * longest streak, which getResumen reports.
 	 */
 	private ResultadoMovimiento calcularResultadoMovimiento() {
 		int puntos;
+		int aciertos = 0, bonos = 0, hints = 0, errores = 0, rachaMaxima = 0;
 		List<Boolean> combos = new ArrayList<Boolean>();
 		List<Integer> puntajes = new ArrayList<Integer>();
 		for (PuntajeMovimiento movimiento : movimientos) {
@@ -69,25 +88,40 @@
 				// Los combos se pierden con un error.
 				combos.clear();
 				puntos = puntosError;
+				errores += puntos;
 			}
 			else if (movimiento.isHint()) {
 				combos.clear();
 				puntos = puntosHint;
+				hints += puntos;
 			}
 			else {
 				// Resolución correcta
 				combos.add(true);
 				// La resolución correcta aporta el puntaje de una palabra
 				puntos = puntosPalabra;
+				aciertos += puntos;
 				// Cuando se llega al combo mínimo, se agrega adicionalmente
 				// el puntaje del combo.
-				if (combos.size() >= COMBO_MINIMO) puntos += plusCombo;
+				if (combos.size() >= COMBO_MINIMO) {
+					puntos += plusCombo;
+					bonos += plusCombo;
+				}
+				if (combos.size() > rachaMaxima) rachaMaxima = combos.size();
 			}
 			puntajes.add(puntos);
 		}
 		
+		// Se guarda el desglose junto con el puntaje devuelto.
+		puntajeActual = getPuntaje(puntajes);
+		totalAciertos = aciertos;
+		totalCombos = bonos;
+		totalHints = hints;
+		totalErrores = errores;
+		comboMaximo = rachaMaxima >= COMBO_MINIMO ? rachaMaxima : 0;
+		
 		return new ResultadoMovimiento(
-			getPuntaje(puntajes),
+			puntajeActual,
 			combos.size() >= COMBO_MINIMO ? combos.size() : 0);
 	}
 	
@@ -216,6 +250,66 @@
 		return cantidad;
 	}
 	
+	/**
+	 * Score breakdown of a game. The parts may not add up to the total, because of the clamping
+	 * after each move and the single-word score; that difference is the adjustment.
+	 */
+	public static class Resumen {
+		private final int puntaje;
+		private final int puntosAciertos;
+		private final int puntosCombos;
+		private final int puntosHints;
+		private final int puntosErrores;
+		private final int comboMaximo;
+		private final boolean resuelto;
+		
+		private Resumen(int puntaje, int puntosAciertos, int puntosCombos,
+				int puntosHints, int puntosErrores, int comboMaximo, boolean resuelto) {
+			this.puntaje = puntaje;
+			this.puntosAciertos = puntosAciertos;
+			this.puntosCombos = puntosCombos;
+			this.puntosHints = puntosHints;
+			this.puntosErrores = puntosErrores;
+			this.comboMaximo = comboMaximo;
+			this.resuelto = resuelto;
+		}
+		
+		public int getPuntaje() {
+			return puntaje;
+		}
+		
+		public int getPuntosAciertos() {
+			return puntosAciertos;
+		}
+		
+		public int getPuntosCombos() {
+			return puntosCombos;
+		}
+		
+		public int getPuntosHints() {
+			return puntosHints;
+		}
+		
+		public int getPuntosErrores() {
+			return puntosErrores;
+		}
+		
+		/**
+		 * Longest streak of correct answers, or 0 when it never reached COMBO_MINIMO.
+		 */
+		public int getComboMaximo() {
+			return comboMaximo;
+		}
+		
+		public boolean isResuelto() {
+			return resuelto;
+		}
+		
+		public int getAjuste() {
+			return puntaje - (puntosAciertos + puntosCombos + puntosHints + puntosErrores);
+		}
+	}
+	
 	private class PuntajeMovimiento {
 		// Movimiento puede ser: resolución errada, resolución correcta o hint.
 		// Para simplificar, el movimiento hint es true, pero no hace combo, y
